Printer selections are kept in groups, and each one carries its own default flag. Nothing keeps that flag unique: choosing a new default leaves the old one marked unless the caller clears it. We want a single operation on a selection that makes it the only default of a given group. If the selection is not itself in that group, nothing should change and the caller should be able to tell. Views bound to the default flag must follow too. Today they are notified only when the flag is set as an Integer, not as a Boolean or an EFCBoolean.

The default flag only means something relative to other selections: one printer out of several is the one to use. The class treats it as a purely local value, though. Each setIsDefault overload writes this object's own EFCBoolean through putValue and touches no other selection. DcFileForClientMobile hands out an EFCList of DcPrinterSelection, and BoSysConfig walks over such selections with an iterator, so these objects really do live in groups. The rule that one of them is the default has no home in the class itself.

Take three selections A, B and C, where B holds 1 and the others hold 0. A caller who wants C as the default calls setIsDefault(true) on C. The present code stores 1 in C and never touches B, so the group now has two defaults. Which one wins then probably depends on the order in which some reader walks the list. With the new operation, called on C with the same group, A and B receive 0 and C receives 1.

There is a second gap that the operation would run into straight away. The Integer overload sets isDefaultProperty to null and then back to the same EFCBoolean, which forces a JavaFX notification even though the wrapped instance never changes. The Boolean overload stores 1 or 0 and returns without doing that, and the EFCBoolean overload only calls putValue. If a view is bound to B's property and B is cleared with false, the value becomes 0 but the property fires nothing, so the view can keep showing B as the default. That would defeat the purpose of moving the flag.

I could sidestep this by having the new operation pass the Integers 1 and 0, since that overload already notifies. It would work, but it would leave the trap in place for anyone who mixes the operation with the other two setters, and a view that follows only one of three setters is hard to reason about. So I move the null-and-back step into a small private method, refreshIsDefaultProperty, and call it from all three overloads. The Integer overload behaves exactly as before, because the method contains the same check and the same two set calls.

The operation itself is an instance method, makeOnlyDefaultOf, taking an Iterable of DcPrinterSelection. Iterable is the least it needs, and it spares the class a dependency on a particular list type. EFCList is probably an Iterable, given that selections are already walked with iterator(), but that still has to be checked when the first caller is wired up. I leave setIsDefault itself without any knowledge of groups, since an object has no reference to its neighbours and existing callers rightly expect it to change one object only.

Membership needs a decision. If C is not in the group, clearing everybody else would leave the group with no default at all, which is worse than the starting point. So the method first looks for this object and returns false before writing anything if it is missing. I compare by identity rather than by the two key fields. A copy with the same printer name and text is a different object with its own flag, and matching by key could mark two entries in a group that holds both. An empty group falls out of the same check and also gives false.

The order of the writes matters to listeners. I clear the others first and set this one last, so a listener that looks at the group during the change never finds the new default next to the old one. It can briefly find none, which is the more harmless intermediate state. Calling the operation on the selection that is already the default is fine as well: the others are set to 0 and this one to 1 again.

Stored objects need no special handling. The header comment says that only the two key fields are frozen once _isStored() reports true, while isDefault can change at any time, and the setters I call contain no such check. One side effect is worth knowing: an entry whose flag was never set ends up with an explicit 0. Whether putValue marks an entry as modified when it receives the value it already holds has to be checked in EFCBoolean; if it does, unchanged entries may be saved again.

The extra notifications are visible to callers of the Boolean and EFCBoolean overloads. A change listener sees null and then the wrapper again, just as it already does with the Integer overload, so listeners have to tolerate that null. A listener that answers by calling one of these setters on the same object would now trigger itself, so existing listeners deserve a quick look. If no property has been created, nothing happens beyond the write.

A test should build A, B and C with B as the default, call the operation on C, and check for true and the values 0, 0 and 1. A second case calls it on a selection outside the group and expects false with B still at 1. A third attaches a change listener to getIsDefaultProperty() and checks that each of the three setIsDefault overloads reaches it.

@@ -5,6 +5,7 @@
  * the setters therefore all share that instance. The two key fields reject changes with an
  * ApplicationException once _isStored() reports true, while isDefault can change at any time.
  * _getKey builds the key from the two key fields, and _getLockKey turns it into a sorted string.
+ * makeOnlyDefaultOf moves the default flag to this object within a group of selections.
  */
 package de.elsator.app.app;
 
@@ -173,8 +174,13 @@
 	}
 	
 	
+	/**
+	 * Every setIsDefault variant refreshes the property, so bound views follow whichever one is
+	 * used.
+	 */
 	public void setIsDefault(EFCBoolean isDefault) {
 		this.isDefault.putValue(isDefault);
+		refreshIsDefaultProperty();
 	}
 	
 	/**
@@ -183,10 +189,7 @@
 	 */
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault.putValue(isDefault);
-		if(this.isDefaultProperty != null) {
-			this.isDefaultProperty.set(null);
-			this.isDefaultProperty.set(this.isDefault);
-		}
+		refreshIsDefaultProperty();
 		
 	}
 	
@@ -200,6 +203,18 @@
 		} else {
 			this.isDefault.putValue(0);
 		}
+		refreshIsDefaultProperty();
+	}
+	
+	/**
+	 * Forces a notification by setting null and then the same object again. Does nothing when no
+	 * property has been created.
+	 */
+	private void refreshIsDefaultProperty() {
+		if(this.isDefaultProperty != null) {
+			this.isDefaultProperty.set(null);
+			this.isDefaultProperty.set(this.isDefault);
+		}
 	}
 	
 	/*-----------------------------------------------------------------------*/
@@ -210,6 +225,40 @@
 
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldType_app_DcPrinterSelection;
+	}
+
+	/*-----------------------------------------------------------------------*/
+	// Single default within a group
+	/*-----------------------------------------------------------------------*/
+	
+	/**
+	 * Makes this selection the only default among the given ones. Returns false and changes
+	 * nothing when this object is not one of them, as the group would otherwise be left without
+	 * any default.
+	 */
+	public boolean makeOnlyDefaultOf(Iterable<DcPrinterSelection> selections) {
+		if(!isContainedIn(selections)) {
+			return false;
+		}
+		// The others are cleared first, so a listener never finds the old default next to the
+		// new one.
+		for(DcPrinterSelection selection : selections) {
+			if(selection != this) {
+				selection.setIsDefault(Boolean.FALSE);
+			}
+		}
+		setIsDefault(Boolean.TRUE);
+		return true;
+	}
+	
+	private boolean isContainedIn(Iterable<DcPrinterSelection> selections) {
+		// Compared by identity, because a copy with the same key has a flag of its own.
+		for(DcPrinterSelection selection : selections) {
+			if(selection == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*-----------------------------------------------------------------------*/
